A sticker pack sent to another component can report a total size that disagrees with the stickers it carries. The size is summed only when the stickers are set. If the list changes afterwards, the old total is sent along with the new list, and the receiver trusts it. The sent size should always match the stickers actually sent, and the parcel layout must stay the same.

Today `setStickers` stores the list by reference and sums `sticker.size` into `totalSize` once. `writeToParcel` then writes the list with `writeTypedList(stickers)` and writes the stored `totalSize` with `writeLong`. Its own comment says the reading side does not recompute the value. So nothing ties the transmitted size to the transmitted list. Suppose the caller sets stickers of sizes 100 and 250, giving `totalSize` 350, and then appends a sticker of size 50 to the same list. The receiver rebuilds three stickers but reads 350. The cause is that the list and its size come from two different moments.

The best place to close the gap is the writing side. At that point the list being serialised is in hand, so I can write the sum of exactly those stickers in the slot where the stored field goes today. The slot stays a single long at the same position, so the wire format and the Parcel constructor are untouched. I could instead recompute on the reading side from the rebuilt list. That would leave any older writer's stale value in the byte stream and would spread the fix over both halves of the format. I also don't want `writeToParcel` to assign `this.totalSize`, because serialising an object should not mutate it. The local field keeps the behaviour its comment in `setStickers` describes.

The summing moves into a small private static helper that takes a `List<StickerFile>`. It has to tolerate two cases the current write path never trips over. First, `stickers` is still null when `setStickers` has never been called, as the constructor leaves it. `writeTypedList` accepts null, so the helper returns 0 there. Second, `writeTypedList` also accepts null elements, so the helper skips them instead of dereferencing them. Without that, writing such a list would start throwing where today it succeeds. I leave `setStickers` itself as it is, so its behaviour toward its own arguments does not change.

Worked cases: with sizes 100 and 250 and an appended 50, the parcel carries 350 today and 400 after the change. With no stickers ever set, both versions write 0. One difference a caller could notice is a `totalSize` assigned by hand that does not match the list. For example, 999 with a list summing to 350 travels as 999 today and as 350 afterwards, which is the point of the fix. The sending object's own `totalSize` field is unchanged in every case.

A test should round-trip a pack through a Parcel after the list is mutated past `setStickers` and check that the unparcelled `totalSize` equals the sum of the unparcelled stickers. It should also round-trip a pack whose stickers were never set, expecting a null list and 0. A third case is a list containing a null element, expecting it to write without throwing and count as nothing.

@@ -169,6 +169,25 @@
         }
     }
 
+    /// <summary>
+    // Sums the sizes of the given stickers.
+    // </summary>
+    /// <param name="stickers">The stickers to sum, may be null.</param>
+    /// <returns>The summed size, 0 for a null or empty list.</returns>
+    private static long sumSizes(final List<StickerFile> stickers) {
+        long total = 0;
+        if (stickers == null) {
+            return total;
+        }
+        for (StickerFile sticker : stickers) {
+            // writeTypedList accepts null elements, so they are skipped rather than dereferenced.
+            if (sticker != null) {
+                total += sticker.size;
+            }
+        }
+        return total;
+    }
+
     /**
      * @return a bitmask indicating the set of special object types marshaled by
      * this Parcelable object instance. Always set it to 0.
@@ -198,10 +217,12 @@
         out.writeString(licenseAgreementWebsite);
         out.writeString(imageDataVersion);
         out.writeString(iosAppStoreLink);
-        // Stickers go as a typed list so the reader can rebuild them with StickerFile.CREATOR;
-        // totalSize follows as stored and is not recomputed on the reading side.
+        // Stickers go as a typed list so the reader can rebuild them with StickerFile.CREATOR.
+        // The size that follows is summed from that same list at write time, so a list changed
+        // after setStickers cannot travel with a stale totalSize; the reading side takes it as
+        // written and does not recompute it.
         out.writeTypedList(stickers);
-        out.writeLong(totalSize);
+        out.writeLong(sumSizes(stickers));
         out.writeString(trayImageUrl);
         // Booleans are written as one byte, 1 for true and 0 for false, and any nonzero byte is
         // read back as true.
